Color interpolation produces garbage colors whenever the fraction goes past 0 or 1, as it does when an easing curve overshoots. Animating black to white at 1.5 yields a dark grey instead of white, and going below 0 gives a bright color instead of black. Out-of-range fractions should saturate each channel at its limit instead of corrupting the packed color.

evaluate mixes each channel with startX + fraction * (endX - startX) and nothing bounds that result. For fractions inside 0..1 the mix stays between the two endpoints, which are in 0..1 because they come from bytes divided by 255. Keyframe easing can overshoot, though, so the caller probably passes fractions like 1.2 or -0.1 from time to time. Once a linear channel leaves 0..1, OECF_sRGB either runs its power branch on a value above 1 or its linear branch on a negative value. After the factor of 255 and roundRed and the other round methods, the integer no longer fits in eight bits. The final line shifts and ORs these integers together with no mask, so extra high bits land in the next channel up, and a negative value smears sign bits across every byte above it.

Take black 0xff000000 to white 0xffffffff at fraction 1.5. Each colour channel becomes 1.5 in linear space. It encodes to about 1.194, which times 255 is about 304.5 and rounds to 305, or 0x131. Packing that three times gives 0xff313131, a dark grey, where white is expected. At fraction -0.5 each channel is -0.5, the linear branch makes it -6.46, and it rounds to -1647, which is 0xfffff991. The OR of the shifted copies is 0xfffff991, a bright color where black is expected. Alpha has the same problem: going from alpha 0 to alpha 1 at 1.5 gives 382.5, which rounds to 383, and shifting that left by 24 leaves an alpha byte of 0x7f.

I want to clamp each channel to 0..1 in linear space, right after the mix and before encoding. Clamping the fraction itself would also stop the overflow, but it would throw away overshoot on channels that have room for it. A channel moving from 0.2 to 0.5 at fraction 1.2 gives 0.56, which is a legitimate color. Clamping the packed integers after rounding would also work, but then OECF_sRGB would still be fed values it was never meant to handle, such as a negative input scaled by 12.92. Clamping before the curve keeps the curve in its domain and covers alpha with the same helper. A small private clampChannel does this. The public round, curve and power methods keep their signatures and behavior.

NaN stays as it is today: both comparisons are false for NaN, so the value passes through and Math.round gives 0, the same as now. Fractions 0, 0.5 and 1 with real colors never leave 0..1, so existing results such as 0xffbcbcbc for white to black at 0.5, and the exact endpoints at 0 and 1, do not change. At exactly 1.0 in linear space the encode gives about 1.0, which still rounds to 255.

A test should pin down that black to white at 1.5 returns 0xffffffff and at -0.5 returns 0xff000000. It should also check that alpha 0 to alpha 0xff at 1.5 comes out with an alpha byte of 0xff, and that an in-range overshoot, with a channel staying below 1, still moves past its end value.

@@ -33,11 +33,13 @@
     endG = toLinearEndGreen(endG);
     endB = toLinearEndBlue(endB);
 
-    // compute the interpolated color in linear space
-    float a = startA + fraction * (endA - startA);
-    float r = startR + fraction * (endR - startR);
-    float g = startG + fraction * (endG - startG);
-    float b = startB + fraction * (endB - startB);
+    // compute the interpolated color in linear space, kept inside 0..1 so that a fraction
+    // outside 0..1 (e.g. an easing overshoot) cannot produce a channel that no longer fits
+    // in its byte and spills into its neighbours once repacked
+    float a = clampChannel(startA + fraction * (endA - startA));
+    float r = clampChannel(startR + fraction * (endR - startR));
+    float g = clampChannel(startG + fraction * (endG - startG));
+    float b = clampChannel(startB + fraction * (endB - startB));
 
     // convert back to sRGB in the [0..255] range
     a = a * 255.0f;
@@ -48,6 +50,21 @@
     b = toSrgbBlue(b) * 255.0f;
 
     return roundAlpha(a) << 24 | roundRed(r) << 16 | roundGreen(g) << 8 | roundBlue(b);
+  }
+
+  /**
+   * Keeps an interpolated channel inside 0..1. Past either end the encoded value would round to
+   * something outside 0..255 and corrupt the other channels when packed. NaN passes through
+   * unchanged.
+   */
+  private static float clampChannel(float value) {
+    if (value < 0f) {
+      return 0f;
+    }
+    if (value > 1f) {
+      return 1f;
+    }
+    return value;
   }
 
   /**
